In the FAQ text task, both the web view path and the title path carry their own copy of the same "is this view assigned yet" handling, wrapped around the real work. Please have that rule stated once, so each path reads as the one action it performs. Behaviour must stay the same, including which property the uninitialized-property exception names.

Both branches of run() have the same shape. Each reads a view from the fragment, tests it against null, does its work inside the if, and in the else calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. Only the view and the property name differ: "wvFAQ" for the web view, "tvTitle" for the title. The cost is in reading and upkeep. The escaping and the loadUrl call sit a level deeper than they need to, the failure handling is far from the read it belongs to, and a change to the rule has to be made twice.

I want a small private static helper, requireAssigned, that takes the view and the property name and either returns the view or raises the exception. Making it generic lets the web view come back as a WebView and the title as a TextView, with no cast. Another option is to flip each if into an early guard. That flattens the nesting but still leaves two copies of the rule, so it solves only half the problem. Merging the two branches themselves makes no sense, because one builds a script call and the other sets plain text.

The throw null lines can go. They are there so that control never leaves the else normally, while the Intrinsics call is what actually throws. In the helper the return after the if satisfies the compiler, and it is reached only with a non-null view. I leave the checkNotNullParameter calls in run(): their labels differ between the branches, and that library method reports the method that called it, so moving them into a helper would alter the message. They also still run before the view is looked at, so a null string fails ahead of an unassigned view, as it does now.

Take mode 0 with the id ab'c and an assigned web view. Today the escaped id is ab\'c and the page is asked to run window.feedback.sendUnReadFeedback('ab\'c'); afterwards the same string reaches loadUrl, since the two replace calls and the concatenation are untouched. Take mode 1 with the title Help while tvTitle is still null. Today the else branch throws the uninitialized-property exception naming tvTitle, and with the helper the same call receives the same name, so setText is never reached. The only trace of the difference is one extra stack frame for the helper.

FaqFragment hands these tasks to runOnUiThread with modes 0 and 1, and neither the constructor nor the mode values change, so nothing there needs touching. A test should pin four cases: each mode with its view assigned, checking the exact URL or title passed on, and each mode with its view missing, checking that the exception names wvFAQ or tvTitle respectively. The missing-view pair matters most, because swapped property names are a mistake this restructuring could introduce while still compiling cleanly.

@@ -31,33 +31,31 @@
                 int i = FaqFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(faqFragment, "this$0");
                 Intrinsics.checkNotNullParameter(feedbackId, "$feedbackId");
-                WebView webView = faqFragment.webView;
-                if (webView != null) {
-                    // escape backslashes and quotes so the id stays inside the JS string literal
-                    String escapedId = feedbackId.replace("\\", "\\\\").replace("'", "\\'");
-                    // For example an id of ab'c becomes ab\'c, and the page runs
-                    // javascript:window.feedback.sendUnReadFeedback('ab\'c').
-                    webView.loadUrl("javascript:window.feedback.sendUnReadFeedback('" + escapedId + "')");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("wvFAQ");
-                    throw null;
-                }
+                WebView webView = requireAssigned(faqFragment.webView, "wvFAQ");
+                // escape backslashes and quotes so the id stays inside the JS string literal
+                String escapedId = feedbackId.replace("\\", "\\\\").replace("'", "\\'");
+                // For example an id of ab'c becomes ab\'c, and the page runs
+                // javascript:window.feedback.sendUnReadFeedback('ab\'c').
+                webView.loadUrl("javascript:window.feedback.sendUnReadFeedback('" + escapedId + "')");
+                return;
             default:
                 FaqFragment faqFragment2 = this.faqFragment;
                 String title = payload;
                 Intrinsics.checkNotNullParameter(faqFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(title, "$title");
-                TextView textView = faqFragment2.tvTitle;
-                if (textView != null) {
-                    // No escaping is needed here, as setText shows the string as plain text.
-                    textView.setText(title);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-                    throw null;
-                }
+                TextView textView = requireAssigned(faqFragment2.tvTitle, "tvTitle");
+                // No escaping is needed here, as setText shows the string as plain text.
+                textView.setText(title);
+                return;
         }
+    }
+
+    /** Returns the view, or throws the uninitialized-property exception naming the property. */
+    private static <T> T requireAssigned(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return view;
     }
 
     /**
